Picking a skin image and cropping it fails quietly in several ways. The crop screen ignores the options prepared for it, so the bottom controls that are meant to be hidden still show. If the chosen picture no longer exists, or the crop ends in an error, the user lands back on the grid with no explanation. The path handed back to the caller is rebuilt separately from the crop destination, and it is returned without checking that a cropped file exists. Errors should be reported, the options honoured, and only a real cropped file returned.

The picker runs in single-select mode. When a picture is tapped, onSingleImageSelected builds a UCrop.Options, calls setHideBottomControls(true) on it, and then starts UCrop with the source file, a destination in the disk cache dir, the screen aspect ratio and a maximum size. The options object is never passed to the builder, so it has no effect and the crop screen opens with its default bottom controls. That part is a plain oversight: the intent is stated in the code but never reaches the library.

The second weakness is in onActivityResult. There are only two branches. If the result code is RESULT_OK and the request code is UCrop.REQUEST_CROP, the activity returns "outPath" set to outputString and finishes. Otherwise, if the request code is IMAGE_CROP, it finishes. When UCrop reports UCrop.RESULT_ERROR, the request code is UCrop.REQUEST_CROP, which probably differs from IMAGE_CROP, so neither branch runs. The user comes back to the grid with nothing said, and the error that UCrop carries in the intent is thrown away.

The third weakness is the path. outputString is built in onCreate by concatenating the cache dir with "/tempImageTemp.jpg", while the crop destination is built separately with new File(dir, "tempImageTemp.jpg"). The two happen to name the same file today, but they are two copies of the same fact. The returned path is also never checked. The name is fixed and reused, so a file from an earlier crop can sit there, and the caller would receive a path that does not describe the current crop.

I want one File for the crop destination. It is built once in onCreate, and outputString is derived from it, so the destination and the fallback path cannot drift apart. UCrop also puts the Uri it actually wrote into the result intent, readable through UCrop.getOutput. I return that Uri's path when it is present and fall back to outputString only when the intent lacks it. I could simply keep returning outputString, but reading the library's own answer is more honest and costs one line. Before accepting either path, I check that the file exists. If it does not, I show a toast and stay on the picker rather than hand the caller a dead path. The "outPath" key and setResult(RESULT_OK, ...) followed by finish() stay as they are. The caller checks requestCode == MultiImageSelectActivity.IMAGE_CROP with RESULT_OK, and it still gets the same kind of result.

To make the existence check meaningful, the stale output has to go before every crop. In onSingleImageSelected I delete outputFile if it exists, and I log when the delete fails. On top of that I check the source: the grid may list a picture that has since been deleted, or the fragment may hand over a null path. Starting UCrop with a missing source only ends in RESULT_ERROR, so I stop early, log, and tell the user to choose again. Then the builder gets the options through withOptions(options), which finally hides the bottom controls as the code intended.

For RESULT_ERROR I read UCrop.getError(data) when data is non-null, log it with Log.e under the same "==ImageSelect==" tag the file already uses, and show a short toast. The activity stays open so the user can pick another image. A plain cancel from the crop screen, where resultCode is neither OK nor error, still leaves the user on the grid silently, as today, because backing out of a crop is not a failure. The IMAGE_CROP branch stays untouched. It probably never fires inside this activity, but removing it is not part of this fix. Toast needs a new import of android.widget.Toast. The messages stay in Chinese to match the existing comment.

Take two examples. Suppose a user picks a valid photo and confirms the crop. Today the caller gets outPath equal to the cache dir plus "/tempImageTemp.jpg", and the bottom controls were visible. After the fix the bottom controls are hidden, and outPath is the path of the Uri UCrop wrote, which is the same tempImageTemp.jpg inside the cache dir. That file was freshly created because the old one was deleted first, so the caller sees the same value as before. Now suppose the crop fails with RESULT_ERROR. Today nothing happens. Afterwards the error is logged with its throwable, a "图片裁剪失败" toast appears, and the picker stays open.

A test should pin down four things. After a successful crop with an output Uri in the intent, outPath equals that Uri's path and the activity finishes with RESULT_OK. When RESULT_OK arrives but no file exists at the path, the activity does not finish and sets no result. When RESULT_ERROR arrives, the activity stays open. When a nonexistent source path is selected, no crop activity is started. The existing flow, where the caller starts the picker with IMAGE_CROP and receives outPath, should keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.example.lichunyu.radio.R;
 import com.example.lichunyu.radio.utils.FileUtils;
@@ -23,6 +24,7 @@
     public static int IMAGE_CROP = 1001;
 
     private String outputString = "";
+    private File outputFile;
     private int width  = 0;
     private int height = 0;
 
@@ -43,14 +45,26 @@
         width  = windowManager.getDefaultDisplay().getWidth();
         height = windowManager.getDefaultDisplay().getHeight();
 
-        outputString = FileUtils.getDiskCacheDir(this) + "/tempImageTemp.jpg";
+        outputFile = new File(FileUtils.getDiskCacheDir(this), "tempImageTemp.jpg");
+        outputString = outputFile.getAbsolutePath();
     }
 
     @Override
     public void onSingleImageSelected(String path) {
+        File source = path == null ? null : new File(path);
+        if (source == null || !source.exists()) {
+            Log.e("==ImageSelect==", "source image missing: " + path);
+            Toast.makeText(this, "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 清除上一次的裁剪结果，避免返回旧图片
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e("==ImageSelect==", "failed to delete old crop output");
+        }
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        UCrop.of(Uri.fromFile(new File(path)), Uri.fromFile(new File(FileUtils.getDiskCacheDir(this), "tempImageTemp.jpg")))
+        UCrop.of(Uri.fromFile(source), Uri.fromFile(outputFile))
+                .withOptions(options)
                 .withAspectRatio(width, height)
                 .withMaxResultSize(width, height)
                 .start(MultiImageSelectActivity.this);
@@ -74,11 +88,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Intent intent = new Intent();
-            intent.putExtra("outPath", outputString);
-            setResult(RESULT_OK, intent);
-            finish();
+        if (requestCode == UCrop.REQUEST_CROP) {
+            if (resultCode == RESULT_OK) {
+                Uri resultUri = data == null ? null : UCrop.getOutput(data);
+                String resultPath = resultUri != null ? resultUri.getPath() : outputString;
+                if (resultPath == null || !new File(resultPath).exists()) {
+                    Log.e("==ImageSelect==", "crop output missing: " + resultPath);
+                    Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("outPath", resultPath);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data == null ? null : UCrop.getError(data);
+                Log.e("==ImageSelect==", "crop failed", error);
+                Toast.makeText(this, "图片裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == IMAGE_CROP) {
             finish();
         }
